The category list tests leave gaps around search and the pet filter. The only search check expects an empty list and never confirms that anything was listed beforehand, so a search that always comes back empty, or a list that never fills, would pass. The pet filter is tried only for Dogs, and only after two sorts on the same screen. We want tests that show a search finding an item by name, and the pet filter working on an unsorted list and for Cats too. Every existing check must stay.

The search test opens the item list for sub category 1, writes "50%" into `edit_search`, settles, and expects `names(food)` to equal an empty list. It asserts nothing before that. An empty result is therefore the only thing it ever sees, and an empty result has several possible causes: a correct search, a search that discards everything, or a list that had no items to begin with. The test cannot tell these apart.

The pet filter has a similar weakness. "Dogs" is chosen on a screen that has already been sorted low to high and then high to low, and the list at that moment already holds both "Dry cat food 2 kg" and "Puppy wet food". The check proves that the filter can narrow a list of two. It does not prove that the filter can bring in the puppy food when the page holds only the cat food, which is how the page starts. If the filter only worked once a sort had widened the list, this test would still pass.

For search, I want one test that goes both ways on one screen. It begins with the known starting list, searches for "Hamster wheel" and expects nothing, then searches for "Dry cat" and expects exactly "Dry cat food 2 kg". The order matters. The cat food is listed on opening, so searching for it straight away would pass even if the search did nothing. Once the list has been emptied, the item can only reappear because the second search found it.

The percent test keeps its input and its expectation, but first asserts that the list holds "Dry cat food 2 kg". Take a page that never fills. Under the present lines `names(food)` is empty, the expected value is empty, and the test passes. Under the new lines the first assertion compares the one expected name with an empty list and fails. With a page that fills properly, both assertions hold and "50%" still has to list nothing.

For the pet filter I add two cases, each on its own freshly opened screen. The first goes from the starting list straight to "Dogs" and expects only "Puppy wet food". The second sorts high to low, confirms that both names are shown with the cat food first, then picks "Cats" and expects only "Dry cat food 2 kg". Sorting first is deliberate there: on an unsorted page the cat food is already alone, so choosing "Cats" would change nothing and prove nothing.

I considered extending the existing sort test with a "Cats" step instead. That would make every later assertion depend on whether the filter screen remembers the previous choice, and nothing in these lines settles whether "Cats" followed by "Dogs" means both or only the last. Separate screens avoid the question, and a failure then points at one behaviour. The existing chain keeps its steps and expected values, and only the way it opens its screen becomes shorter.

For the same reason I do not pick a sort and a pet in a single visit to the filter screen. The helper would accept it, since it takes several choices, but a sort option may well close that screen as soon as it is clicked, and I would have to check that before relying on it. I also leave out clearing the search field. It probably brings the full list back, but whether that means the first pet's items or everything in the sub category is not something I can assert from here.

More tests on the same list mean more repetition, so some setup moves into helpers. Opening sub category 1 is a long line that already appears in both tests, and it would now be needed in five; `openFood` holds it once. Typing a search followed by `AppDriver.settle()` becomes `search`, so no test can forget to settle before reading the names. The cast, the `edit_search` lookup and the settle call are the same as in the present test.

Both `search` and `names` need the `ItemCategoryFragment` taken from the activity's fragment manager, so that lookup becomes `firstPage`. It is important that they share it: if a search were typed into one pet's page and the names read from another, the results would mean nothing. The fragment is still looked up on each call rather than kept by the test, so a page replaced after a filter result is picked up just as `names` picks it up now. No new import is needed, because every type involved is already in use here.

Two comments need to follow. The one at the top of the file speaks of the names helper alone as limited to the first pet's page, which will hold for the search helper as well, and it should state the rule that an expected empty list is preceded by a look at what was listed. The class comment names sort and pet filter but not search, so I bring it into line.

One limit remains. "50%" does not show whether the percent sign is taken literally or as a wildcard, because neither known item name contains "50" and both readings give an empty list. The test only promises that such a search lists no match, and I keep it at that. What the new cases pin down is that a search can both empty the list and fill it again, and that each of the two pets with a known item can be filtered on.

@@ -2,8 +2,9 @@
  * Checks the category screens for a guest: the category tab of the main screen, one sub category's
  * item list with its sort and pet filter, and its search. The filter helper opens the filter
  * screen and clicks the chosen options. It then passes that screen's result back to the list by
- * hand. The names helper reads only the first pet's page, so each assertion compares the names
- * shown there in their order.
+ * hand. The names and search helpers use only the first pet's page, so a search is typed there and
+ * each assertion compares the names shown there in their order. A search test that expects an
+ * empty list first asserts what was listed before, so a page that never fills cannot pass.
  */
 package com.eldarel.mypet;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** Job 4: categories, a category's items by pet, sort and pet filter. */
+/** Job 4: categories, a category's items by pet, sort, pet filter and search. */
 @RunWith(AppTestRunner.class)
 public class CategoriesTest {
 
@@ -56,7 +57,7 @@
 
     @Test
     public void aSortOrAPetFilterChangesTheListedItems() {
-        Activity food = AppDriver.open(CategoryItemsActivity.class, AppDriver.intent(CategoryItemsActivity.class, "subCatId", 1));
+        Activity food = openFood();
         assertEquals(asList("Dry cat food 2 kg"), names(food));
         // Unfiltered, the first pet's page shows one item; sorted, it shows both, in price order.
         filter(food, "Price: Low to High");
@@ -69,11 +70,40 @@
     }
 
     @Test
+    public void aPetFilterWorksOnAListThatWasNeverSorted() {
+        Activity food = openFood();
+        assertEquals(asList("Dry cat food 2 kg"), names(food));
+        // No sort has listed the puppy food yet, so the pet filter itself must bring it in.
+        filter(food, "Pet Type", "Dogs");
+        assertEquals(asList("Puppy wet food"), names(food));
+    }
+
+    @Test
+    public void aPetFilterOnCatsLeavesOutThePuppyFood() {
+        Activity food = openFood();
+        // The sort lists both items first; otherwise the cat food would already be alone.
+        filter(food, "Price: High to Low");
+        assertEquals(asList("Dry cat food 2 kg", "Puppy wet food"), names(food));
+        filter(food, "Pet Type", "Cats");
+        assertEquals(asList("Dry cat food 2 kg"), names(food));
+    }
+
+    @Test
+    public void aSearchListsTheItemsThatMatchItsText() {
+        Activity food = openFood();
+        assertEquals(asList("Dry cat food 2 kg"), names(food));
+        search(food, "Hamster wheel");
+        assertEquals(asList(), names(food));
+        // The list is empty by now, so the cat food can only come from this search.
+        search(food, "Dry cat");
+        assertEquals(asList("Dry cat food 2 kg"), names(food));
+    }
+
+    @Test
     public void aSearchWithAPercentSignListsNoMatch() {
-        Activity food = AppDriver.open(CategoryItemsActivity.class, AppDriver.intent(CategoryItemsActivity.class, "subCatId", 1));
-        ItemCategoryFragment page = AppDriver.fragment(((FragmentActivity) food).getSupportFragmentManager(), ItemCategoryFragment.class);
-        ((TextView) page.getView().findViewById(R.id.edit_search)).setText("50%");
-        AppDriver.settle();
+        Activity food = openFood();
+        assertEquals(asList("Dry cat food 2 kg"), names(food));
+        search(food, "50%");
         // A search for "50%" must list no items at all.
         assertEquals(asList(), names(food));
     }
@@ -92,9 +122,23 @@
 
     /** The item names of the first pet's page. */
     private static List<String> names(Activity items) {
-        // Takes the ItemCategoryFragment from the activity's fragment manager and reads every
-        // txt_product_name under its view.
-        ItemCategoryFragment page = AppDriver.fragment(((FragmentActivity) items).getSupportFragmentManager(), ItemCategoryFragment.class);
-        return AppDriver.texts(page.getView(), "txt_product_name");
+        // Reads every txt_product_name under the page's view.
+        return AppDriver.texts(firstPage(items).getView(), "txt_product_name");
+    }
+
+    /** Types the text into the search field of the first pet's page. */
+    private static void search(Activity items, String text) {
+        ((TextView) firstPage(items).getView().findViewById(R.id.edit_search)).setText(text);
+        AppDriver.settle();
+    }
+
+    /** The first pet's page, taken from the activity's fragment manager. */
+    private static ItemCategoryFragment firstPage(Activity items) {
+        return AppDriver.fragment(((FragmentActivity) items).getSupportFragmentManager(), ItemCategoryFragment.class);
+    }
+
+    /** A freshly opened item list of sub category 1. */
+    private static Activity openFood() {
+        return AppDriver.open(CategoryItemsActivity.class, AppDriver.intent(CategoryItemsActivity.class, "subCatId", 1));
     }
 }
